The factory interface for search operations calls a flag on the schedule and series queries isFuture, yet searchers pass their subscribed setting there. Its paging names also differ from those used by callers, and the paged queries are scattered. Make the declarations consistent and easy to scan, without changing any method callers use.

SearchOperationFactory has no logic to simplify, so its awkwardness is in how it describes itself. The schedule and series methods end in a boolean named isFuture, and the header comment repeats that name. The schedule searcher fills that position with getSearchingSubscribed(), and the companion web service implementation calls it searchSubscribed on the series method. Anyone writing a new searcher or implementation from this interface alone would take the flag for a time filter and pass the wrong thing, and the compiler would accept it because any boolean fits.

The paging arguments have a milder form of the same problem. Here they are maxResults and offset, while searchers pass getTop() and getSkip() and the implementation receives top and skip. That makes two vocabularies for one pair of values. I use the callers' words and state once, beside the methods, that top is the most results to return and skip is how many to pass over. The four methods that page are also spread out: schedule first, series after the channel lookup, VOD assets and people near the end. Putting them together lets one comment cover all four, and the header no longer needs to list their parameters.

I considered bundling the paging values into one object, which would remove the repeated pair of ints. It would change signatures that searchers call and implementations override, which is too much for a problem of naming and layout. Java binds arguments by position and parameter names are not part of an override, so renaming and reordering the declarations is compatible. The recording query by string stays with the other recording queries, because it takes only the search string.

Take a schedule query with "news", 20, 40 and true. Today the declaration reads as at most 20 results from offset 40 with isFuture true, which suggests upcoming programmes. Afterwards it reads as top 20, skip 40, searchSubscribed true. The implementation receives the same four values in the same order both times. No new test is needed, since nothing changes at run time; compiling the existing implementations and searchers is the useful check. Any code that reads parameter names reflectively would notice, but I think that is unlikely here and worth a quick search.

@@ -1,8 +1,7 @@
 /*
  * Creates the operation objects that searchers run, one factory method per kind of query.
- * Free-text queries for schedules, series, VOD assets and people take maxResults and offset for
- * paging, and the schedule and series queries also take an isFuture flag; id lookups take only the
- * id. SearchServiceImpl passes its factory to the searchers it builds.
+ * The paged free-text queries come first; every other query takes a single search value.
+ * SearchServiceImpl passes its factory to the searchers it builds.
  */
 package ca.evtara.fiberemote.search;
 
@@ -19,9 +18,17 @@
 
 public interface SearchOperationFactory
 {
-    SearchScheduleByStringOperation createSearchScheduleByStringOperation(String searchString, int maxResults, int offset, boolean isFuture);
+    /**
+     * Paged free-text queries for schedules, series, VOD assets and people. top is the most results
+     * to return and skip is how many results to pass over first. The schedule and series queries
+     * also take searchSubscribed, the subscribed setting of the searcher.
+     */
+    SearchScheduleByStringOperation createSearchScheduleByStringOperation(String searchString, int top, int skip, boolean searchSubscribed);
+    SearchSeriesByStringOperation createSearchSeriesOnChannelByStringOperation(String searchString, int top, int skip, boolean searchSubscribed);
+    SearchAssetsByStringOperation createSearchVodAssetsByStringOperation(String searchString, int top, int skip);
+    SearchPeopleByStringOperation createSearchPeopleByStringOperation(String searchString, int top, int skip);
+
     SearchProgramsByChannelIdOperation createSearchProgramsByChannelIdOperation(String channelId);
-    SearchSeriesByStringOperation createSearchSeriesOnChannelByStringOperation(String searchString, int maxResults, int offset, boolean isFuture);
     SearchBySeriesIdOperation createSearchBySeriesIdOperation(String seriesId);
     SearchByProgramIdOperation createSearchByProgramIdOperation(String programId);
     SearchSchedulesByPersonIdOperation createSearchSchedulesByPersonIdOperation(String personId);
@@ -32,8 +39,5 @@
     SearchRecordingsOperation createSearchRecordingsByChannelIdOperation(String channelId);
     SearchRecordingsOperation createSearchRecordingsByStringOperation(String searchString);
     SearchRecordingsOperation createSearchRecordingsByPvrSeriesIdOperation(String pvrSeriesId);
-    SearchAssetsByStringOperation createSearchVodAssetsByStringOperation(String searchString, int maxResults,
-            int offset);
     SearchAssetsByPersonIdOperation createSearchAssetsByPersonIdOperation(String personId);
-    SearchPeopleByStringOperation createSearchPeopleByStringOperation(String searchString, int maxResults, int offset);
 }
